The download repository's `insert(List<DownloadModel>)` has an empty body, so a batch of download records handed to it is silently dropped. Nothing is written and observers never see the rows. A task class for list inserts already exists but is never used.

All writes also go through `AsyncTask`, which is deprecated and meant to be started from the main thread. Writes should run on one dedicated background thread, in the order they are called, whichever thread calls them. The list insert should then really write every record it is given.

The repository exposes one read, `getAllDownloadModels`, and five writes: two `insert` overloads, `update`, `delete` and `deleteAll`. Four of the writes build a fresh static nested `AsyncTask` around the DAO and call `execute` with the record. `doInBackground` then forwards `params[0]` to the matching DAO method. The fifth, `insert(List<DownloadModel> list)`, is just an empty pair of braces. `InsertListAsyncTask` sits further down, ready to call `mAsyncTaskDao.insert(params[0])` with a list, but nothing creates it. A caller that collects several records and hands them over in one call gets no write, no error and no LiveData change.

That empty method is the first gap, and it is not something a caller can detect. The second is the way every other write is scheduled. `AsyncTask` is deprecated on current Android. Its `execute` is annotated as a main-thread call. The whole ordering guarantee here rests on a comment saying the default executor happens to be serial. The repository is built once and handed out statically by the application class, so any part of the app, including code already on a worker thread, may call these methods. Whether that works now depends on `AsyncTask` internals rather than on anything the repository owns.

I want one owner for write scheduling: a single-thread `Executor`, held in a `private static final` field and created with `Executors.newSingleThreadExecutor()`. A single thread gives the same one-at-a-time, in-call-order behaviour the comment on `insert` promises, without relying on `AsyncTask`. Making the field static keeps that guarantee process-wide, as the `AsyncTask` serial executor was. If a second repository were ever constructed, its writes would still queue behind the first's rather than race them. `Executor.execute` may be called from any thread, so the main-thread restriction disappears.

The code itself suggests another route: keep `AsyncTask` and just wire `insert(List)` to the unused `InsertListAsyncTask`. That fixes the dropped batch but leaves the deprecated scheduling in place. It also leaves the generic-varargs `doInBackground(final List<DownloadModel>... params)` signature, which draws an unchecked warning. Anonymous `Runnable`s or lambdas inside each write method are another option. But an anonymous class created in an instance method captures the enclosing repository. That undoes what the existing doc comment on the nested tasks deliberately avoids. So I keep the static nested classes and their "hold only what you need" property. Each one becomes a plain `Runnable` that stores the DAO and the record it writes, instead of receiving the record through varargs.

With that shape the five nested classes get renamed, from `DeleteAllAsyncTask` to `DeleteAllTask`, from `InsertListAsyncTask` to `InsertListTask`, and likewise for `InsertTask`, `DeleteTask` and `UpdateTask`. They are private, so no other file can depend on the old names. Each gets a `final` DAO field and, where relevant, a `final` model or list field set in the constructor. Each gets a `run()` that makes exactly one DAO call: `deleteAll()`, `insert(list)`, `insert(model)`, `deleteDownloadModel(model)` or `update(model)`. These are the same DAO calls the old `doInBackground` bodies made. `InsertListTask` calls the list-accepting `insert`, which `InsertListAsyncTask` already calls the same way, so that DAO method exists. The comment in `InsertAsyncTask` about ignoring extra varargs goes away with the varargs. The doc comment above the nested tasks has to change, because the tasks now also hold their record, though still not the repository.

The public write methods then each become a single `sWriteExecutor.execute(new XxxTask(mDownloadModelDao, ...))` line. The comment in `insert(DownloadModel)` currently explains why a new `AsyncTask` is built on every call and credits the default serial executor for ordering. Both statements become false, so I rewrite it to credit the shared single-thread executor. `insert(List)` gains a body that schedules `InsertListTask` on the same executor. Batch inserts therefore queue in order with the single-record writes around them.

One subtlety in the list case is that the caller keeps its list after the call returns. The write happens later on the worker thread. If the caller clears or refills the list in the meantime, the DAO might see a half-changed collection or throw a `ConcurrentModificationException`. I snapshot the list with `new ArrayList<>(list)` at call time, which needs an `ArrayList` import. The copy is shallow, so the `DownloadModel` objects themselves are still shared. That matches the single-record writes, which also pass the caller's object straight through.

A worked example of the missing write: a caller passes a list of three new download records to `insert(List)`. Under the present lines the method returns immediately and nothing else happens. The table keeps whatever rows it had, say zero, and LiveData observers get no new emission. Under the new lines the three records are copied into a fresh list. One task is queued, and on the worker thread the DAO inserts all three in one call. Once that commits, Room's observable query pushes a list of size three to observers of `getAllDownloadModels`.

A worked example of ordering: a caller runs `insert(a)` and then `deleteAll()` back to back. Today that yields two `AsyncTask`s on the default serial executor, so the table ends empty, but only as long as that default executor stays serial. With the change both `Runnable`s sit in the same single-thread queue. The insert runs first, then the delete, and the table ends empty by construction. The same holds if the two calls come from different threads, as long as one call happens before the other.

Failure behaviour stays close to what it is. An exception thrown in `doInBackground` reaches the uncaught-exception handler. So does an exception thrown in a `Runnable` passed to `Executor.execute` on a thread-pool executor. On Android that handler probably still terminates the process, so a failing DAO call is not silently swallowed. I deliberately use `execute` and not `submit`. `submit` would wrap the exception in a `Future` nobody reads and hide it. If the worker thread dies, `newSingleThreadExecutor` starts a replacement for later tasks, so one failure does not wedge the queue.

The executor thread is never shut down. That is intended: the repository lives for the whole process, and an idle single thread costs nothing meaningful. Adding shutdown handling would also raise questions about writes queued after shutdown, which nothing here needs. An empty list passed to `insert(List)` becomes a queued task with an empty copy. Room treats an empty batch insert as a no-op, I believe, so I do not special-case it. A `null` list now throws `NullPointerException` from the `ArrayList` constructor in the caller's thread. Previously a `null` list was silently ignored along with every other list. A caller passing `null` is already misusing the method, and failing at the call site is easier to diagnose.

The import of `android.os.AsyncTask` goes away because nothing references it anymore. `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in for the field. The constructor, the LiveData field and `getAllDownloadModels` stay exactly as they are. The application class keeps building the repository with a context and reading `getDownloadModelRepository()` the same way. The five public write method signatures do not change, so every existing caller compiles and behaves as before, except that `insert(List)` now actually writes.

For tests, I would pin down three things with an in-memory Room database and an instant-observing LiveData helper. First, `insert(List)` with several records eventually yields that many rows. Second, `insert(a)` followed by `deleteAll()` ends with an empty table, and `deleteAll()` followed by `insert(a)` ends with exactly one row, which checks ordering. Third, clearing the caller's list right after `insert(List)` does not change how many rows are written, which checks the snapshot. A fourth test could call a write from a background thread to confirm that no main-thread requirement remains.

@@ -7,11 +7,13 @@
 package org.renvirex.www.cgmp.db.room;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 数据库访问抽象层
@@ -26,6 +28,12 @@
      */
     private LiveData<List<DownloadModel>> mAllDownloadModels;
 
+    /**
+     * Shared by every repository, so all writes run one at a time on a single background thread,
+     * in the order they were requested. The thread lives as long as the process.
+     */
+    private static final Executor sWriteExecutor = Executors.newSingleThreadExecutor();
+
     public DownloadModelRepository(Context application) {
         DownloadRoomDatabase db;
         db = DownloadRoomDatabase.getDatabase(application);
@@ -38,104 +46,107 @@
     }
 
     public void insert(List<DownloadModel> list) {
+        // Copy the list so later changes by the caller cannot race with the background write.
+        sWriteExecutor.execute(new InsertListTask(mDownloadModelDao, new ArrayList<>(list)));
     }
 
     public void insert(DownloadModel model) {
-        // An AsyncTask instance can run only once, so each call builds a new one. With execute(),
-        // tasks run one at a time on the default serial executor, so writes apply in the order
-        // they were called.
-        new InsertAsyncTask(mDownloadModelDao).execute(model);
+        // Every write goes through the one shared single-thread executor, so writes apply in the
+        // order they were called, from whichever thread they were called.
+        sWriteExecutor.execute(new InsertTask(mDownloadModelDao, model));
     }
 
     public void update(DownloadModel model) {
-        new UpdateAsyncTask(mDownloadModelDao).execute(model);
+        sWriteExecutor.execute(new UpdateTask(mDownloadModelDao, model));
     }
 
     public void deleteAll() {
-        new DeleteAllAsyncTask(mDownloadModelDao).execute();
+        sWriteExecutor.execute(new DeleteAllTask(mDownloadModelDao));
     }
 
     public void delete(DownloadModel model) {
-        new DeleteAsyncTask(mDownloadModelDao).execute(model);
+        sWriteExecutor.execute(new DeleteTask(mDownloadModelDao, model));
     }
 
     /**
-     * Static nested tasks keep only the DAO, not the repository, so a pending task holds no
-     * reference to the object that started it.
+     * Static nested tasks keep only the DAO and the record they write, not the repository, so a
+     * pending task holds no reference to the object that started it.
      */
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAllTask implements Runnable {
 
-        private DownloadModelDao mAsyncTaskDao;
+        private final DownloadModelDao mDao;
 
-        DeleteAllAsyncTask(DownloadModelDao dao) {
-            mAsyncTaskDao = dao;
+        DeleteAllTask(DownloadModelDao dao) {
+            mDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.deleteAll();
-            return null;
+        public void run() {
+            mDao.deleteAll();
         }
     }
 
-    private static class InsertListAsyncTask extends AsyncTask<List<DownloadModel>, Void, Void> {
+    private static class InsertListTask implements Runnable {
 
-        private DownloadModelDao mAsyncTaskDao;
+        private final DownloadModelDao mDao;
+        private final List<DownloadModel> mList;
 
-        InsertListAsyncTask(DownloadModelDao dao) {
-            mAsyncTaskDao = dao;
+        InsertListTask(DownloadModelDao dao, List<DownloadModel> list) {
+            mDao = dao;
+            mList = list;
         }
 
         @Override
-        protected Void doInBackground(final List<DownloadModel>... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        public void run() {
+            mDao.insert(mList);
         }
     }
 
-    private static class InsertAsyncTask extends AsyncTask<DownloadModel, Void, Void> {
+    private static class InsertTask implements Runnable {
 
-        private DownloadModelDao mAsyncTaskDao;
+        private final DownloadModelDao mDao;
+        private final DownloadModel mModel;
 
-        InsertAsyncTask(DownloadModelDao dao) {
-            mAsyncTaskDao = dao;
+        InsertTask(DownloadModelDao dao, DownloadModel model) {
+            mDao = dao;
+            mModel = model;
         }
 
         @Override
-        protected Void doInBackground(final DownloadModel... params) {
-            // Only the first argument is used; any further records passed to execute are ignored.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        public void run() {
+            mDao.insert(mModel);
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<DownloadModel, Void, Void> {
+    private static class DeleteTask implements Runnable {
 
-        private DownloadModelDao mAsyncTaskDao;
+        private final DownloadModelDao mDao;
+        private final DownloadModel mModel;
 
-        DeleteAsyncTask(DownloadModelDao dao) {
-            mAsyncTaskDao = dao;
+        DeleteTask(DownloadModelDao dao, DownloadModel model) {
+            mDao = dao;
+            mModel = model;
         }
 
         @Override
-        protected Void doInBackground(final DownloadModel... params) {
-            mAsyncTaskDao.deleteDownloadModel(params[0]);
-            return null;
+        public void run() {
+            mDao.deleteDownloadModel(mModel);
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<DownloadModel, Void, Void> {
+    private static class UpdateTask implements Runnable {
 
-        private DownloadModelDao mAsyncTaskDao;
+        private final DownloadModelDao mDao;
+        private final DownloadModel mModel;
 
-        UpdateAsyncTask(DownloadModelDao dao) {
-            mAsyncTaskDao = dao;
+        UpdateTask(DownloadModelDao dao, DownloadModel model) {
+            mDao = dao;
+            mModel = model;
         }
 
         @Override
-        protected Void doInBackground(final DownloadModel... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
+        public void run() {
+            mDao.update(mModel);
         }
     }
 }
